The song list mixes two row layouts, download rows and song rows, but the adapter doesn't tell the list this. The list therefore keeps one recycling pool. When scrolling across the boundary between the two kinds, a row is often offered a view of the wrong layout, which getView throws away before inflating a new one. Both row kinds are also inflated with no parent, so the height and margins in their XML are dropped. The list should recycle each row kind on its own, and rows should be laid out as their layout files say.

The adapter serves one ListView with two row kinds. The first host.items.size() positions are download rows built from the downloadItem layout. The positions after them are song rows built from the accompanyItem layout. getItem, getItemId and getView all repeat the comparison against host.items.size(), and getItem and getItemId repeat the subtraction that maps a song position into host.mData. No method tells the list that these are two layouts. BaseAdapter's defaults report one view type, and every position returns type 0.

The list trusts that report. When a row scrolls off, its view goes into the single scrap pool. The next row that needs a view gets whatever is on top of that pool, whichever layout it is. getView copes by checking tags. The song branch sets convertView to null unless its tag is an Accompany. bindDownloadView inflates a new row unless the tag is a KgeFileRecord of the same type. So nothing breaks visibly, but the recycling is wasted.

Take two downloads and ten songs, with the list scrolled so that positions 1 and 2 meet at the edge of the screen. Scrolling down pushes the view for position 1, a download row, into the scrap pool. The list then offers that view to a song position entering at the bottom. The song branch sees a KgeFileRecord tag, discards the view and inflates accompanyItem. Scrolling back up does the same in reverse. Each discarded view goes back into the same pool, so it can be offered to a row of the wrong kind again.

The second weakness is the inflate call. Both createSongView and bindDownloadView call inflate with a null parent. The comment in bindDownloadView already admits that the root's XML layout params are therefore not applied. The list then gives each row a default width of match_parent and a height of wrap_content. Any layout_height or root margins in the two row layouts are ignored.

The fix the platform expects is for the adapter to report its row kinds. I will override getViewTypeCount to return 2. I will override getItemViewType to return 0 for download positions and 1 for song positions, using the same split as getItem. The list then files each scrapped view under the type it had when it left the screen, and hands it back only to a position of that type.

For the earlier example, getItemViewType(1) gives the download type and getItemViewType(2) gives the song type. The download view from position 1 stays in the download pool, and a song entering at the bottom only receives a former song view or null. The result is the same 12 rows with the same items and ids. The difference is that the song branch no longer has to throw away a download layout.

The count has to be a constant. The list reads getViewTypeCount once, when the adapter is set, and sizes its scrap arrays from it. I therefore return 2 even when host.items is empty or host.mData is null. An unused type costs nothing. A count that changed later would index past those arrays. The three values become private constants next to the host field, so getItemViewType and getView compare against names rather than bare 0 and 1.

Since getItemViewType now needs the position split a fourth time, I move it into small private helpers. One gives the download row count, one gives the song row count (treating a null host.mData as zero, as getCount does today), and one tells whether a position is a download position. getCount becomes the sum of the two counts. getItem and getItemId subtract the download count inline instead of reassigning position. The results stay the same. For example, with three downloads, position 5 still maps to data index 2. getView branches on getItemViewType, so the branch choice and the type the list sees can never disagree.

I considered dropping the tag checks once the view types are reported, but I keep both. bindDownloadView needs its tag for more than the layout. On the reuse path it reads the old record to call resumeTask with null, which detaches that record's progress listener. It also compares record.type to decide whether to inflate a new row. Neither job depends on the pool the view came from, so that logic stays as it is. In the song branch, the instanceof Accompany check is now a cheap guard for a view that was never bound by this adapter. I keep it, and I rewrite its comment so it no longer claims that download views routinely arrive there.

For the inflate calls, I pass the parent ViewGroup with attachToRoot false. createSongView already receives parent and ignored it. bindDownloadView gains a parent parameter, and getView passes its own. Passing true is not an option: the inflater would call addView on the ListView, and AdapterView rejects that. With false, the parent is used only to generate layout params from the root's XML attributes, which is the point.

This is the one change a user may see. Rows now take the height their layout files declare, instead of the list's default. If the layouts already use match_parent and wrap_content at the root, nothing looks different. If they declare a fixed height, the rows now honour it. The task asks for exactly that.

Several comments become false, and I correct them. The file header says getView reuses convertView only when its tag matches the row kind. It should now say that the kinds are reported as view types and that both binders inflate against the list. The class javadoc gains a sentence on the two view types. The comment above the inflate in bindDownloadView described the null parent. createSongView's javadoc said the parent argument is unused. The two getView branch comments described the tag checks as the main means of reuse.

The callers are untouched. SongListPage still constructs the adapter with itself. The listener classes still reach the page through host and call recordDownload, playSong, openMyLibrary and openSingerList, whose signatures I leave alone. bindDownloadView and createSongView are private, so changing bindDownloadView's parameters affects only getView. Nothing that DownloadClickListener triggers through notifyDataSetChanged depends on the type count. When a record moves from host.items to the song side, the list asks getItemViewType again for the new positions.

A test should pin down a few things. getViewTypeCount is 2 with empty and non-empty data alike. getItemViewType flips exactly at host.items.size(), for example 0 at position 1 and 1 at position 2 with two downloads. getItem and getItemId return the same objects and ids as before, across that boundary and with a null host.mData. A song getView called with a former song view returns that same view. A row inflated through getView carries layout params generated from its XML root rather than the list's defaults.

@@ -1,9 +1,11 @@
 /*
  * Backs the song list page's ListView with two row kinds taken from SongListPage state: download
  * rows from host.items and song rows from host.mData. getCount, getItem and getItemId all split a
- * position at host.items.size(), and getView picks the binder for each side, reusing convertView
- * only when its tag matches the row kind. The binders attach fresh listener objects that hold this
- * adapter and reach the page through host. The remaining package methods are the actions those
+ * position at host.items.size(), and getItemViewType reports the same split as two view types, so
+ * the list recycles each row kind separately. getView picks the binder for each side, and both
+ * binders inflate their rows against the list so the XML layout params apply. The binders attach
+ * fresh listener objects that hold this adapter and reach the page through host. The remaining
+ * package methods are the actions those
  * listeners call: reporting a download, playing a song, and opening the library or singer screens.
  */
 package com.xiaomi.channel.common.kge.ui;
@@ -42,10 +44,23 @@
 
 /**
  * Adapter for one list with two kinds of rows: first every entry of host.items as a download row,
- * then every entry of host.mData as a song row.
+ * then every entry of host.mData as a song row. Each kind is reported to the list as its own view
+ * type.
  */
 class SongListPageAdapter extends BaseAdapter {
 
+    /** View type of the rows bound from host.items. */
+    private static final int VIEW_TYPE_DOWNLOAD = 0;
+
+    /** View type of the rows bound from host.mData. */
+    private static final int VIEW_TYPE_SONG = 1;
+
+    /**
+     * Number of view types. The list reads this once when the adapter is set, so it stays fixed
+     * even while one of the two row kinds is empty.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The page whose items, mData, activity, imageLoader and adapter fields every method here
      * reads. This adapter keeps no list of its own.
@@ -56,11 +71,27 @@
         this.host = host;
     }
 
+    /** Download rows come first, one per entry of host.items. */
+    private int downloadRowCount() {
+        return host.items.size();
+    }
+
+    /** A null host.mData counts as zero song rows. */
+    private int songRowCount() {
+        return host.mData == null ? 0 : host.mData.getItems().size();
+    }
+
+    /** Positions below the download row count are download rows, the rest are song rows. */
+    private boolean isDownloadPosition(int position) {
+        return position < downloadRowCount();
+    }
+
     /**
      * Binds one download row. The record must be an AccompanyItem, because the cast throws
-     * otherwise.
-     */
-    private View bindDownloadView(final KgeFileRecord record1, View convertView) {
+     * otherwise. convertView is null or a view from the download pool, since getItemViewType keeps
+     * the two row kinds apart.
+     */
+    private View bindDownloadView(final KgeFileRecord record1, View convertView, ViewGroup parent) {
         final AccompanyItem record = (AccompanyItem) record1;
         KgeFileRecord tag = null;
         // A recycled view is reused only if its tag is a KgeFileRecord with the same recordType.
@@ -69,9 +100,10 @@
             tag = (KgeFileRecord) convertView.getTag();
         }
         if (tag == null || record.type != tag.type) {
-            // Inflated with a null parent, so the root's layout params from the XML are not
-            // applied against the list.
-            convertView = host.activity.getLayoutInflater().inflate(KgeLayoutIds.downloadItem, null);
+            // Inflated against the list without attaching, so the root's layout params from the
+            // XML apply to the row.
+            convertView = host.activity.getLayoutInflater().inflate(KgeLayoutIds.downloadItem,
+                    parent, false);
         } else {
             // The reused view still has the previous record's progress listener. Detaching it
             // stops that record's progress from writing into this row.
@@ -155,10 +187,11 @@
     }
 
     /**
-     * Inflated without a parent. The record and parent arguments are not used.
+     * Inflated against parent without attaching, so the row's XML layout params apply. The record
+     * argument is not used.
      */
     private View createSongView(Accompany record, ViewGroup parent) {
-        return host.activity.getLayoutInflater().inflate(KgeLayoutIds.accompanyItem, null);
+        return host.activity.getLayoutInflater().inflate(KgeLayoutIds.accompanyItem, parent, false);
     }
 
     /**
@@ -302,49 +335,57 @@
 
     @Override
     public int getCount() {
-        // A null host.mData counts as zero song rows.
-        int unfinished = host.items.size();
-        int finished = host.mData == null ? 0 : host.mData.getItems()
-                .size();
         // Download rows come first. With 2 downloads and 10 songs there are 12 rows, and positions
         // 0 and 1 are downloads.
-        return unfinished + finished;
+        return downloadRowCount() + songRowCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the download count map into host.mData. For example, with 3
         // downloads, position 5 is data index 2.
-        if (position < host.items.size()) {
+        if (isDownloadPosition(position)) {
             return host.items.get(position);
         } else {
-            position -= host.items.size();
-            return host.mData.getItems().get(position);
+            return host.mData.getItems().get(position - downloadRowCount());
         }
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < host.items.size()) {
+        if (isDownloadPosition(position)) {
             // Uses the same position split as getItem. Download rows give the record's id and song
             // rows give the musicId.
             return ((KgeFileRecord) host.items.get(position)).id;
         } else {
-            position -= host.items.size();
-            return ((Accompany) host.mData.getItems().get(position)).musicId;
-        }
+            return ((Accompany) host.mData.getItems().get(position - downloadRowCount())).musicId;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same split as getItem, so the list keeps download row views and song row views in
+     * separate recycling pools and only offers each row a view of its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDownloadPosition(position) ? VIEW_TYPE_DOWNLOAD : VIEW_TYPE_SONG;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < host.items.size()) {
-            // Download rows always go through bindDownloadView, which decides for itself whether
-            // convertView can be reused.
+        if (getItemViewType(position) == VIEW_TYPE_DOWNLOAD) {
+            // convertView is null or a former download row. bindDownloadView still reads its tag
+            // to detach the previous record's listener and to compare record types.
             KgeFileRecord record = (KgeFileRecord) getItem(position);
-            convertView = bindDownloadView(record, convertView);
-        } else {
-            // Song rows reuse only views tagged with an Accompany. A view tagged with a download
-            // record has a different layout and is discarded.
+            convertView = bindDownloadView(record, convertView, parent);
+        } else {
+            // convertView is null or a former song row. The tag check stays as a guard: a view
+            // never bound here has no Accompany tag and is discarded.
             if (convertView != null && !(convertView.getTag() instanceof Accompany)) {
                 convertView = null;
             }
